When an item carries an identification whose type has no API name, we keep only the type. Its percent is thrown away, so nobody can tell how that stat rolled. The percents we do keep lose the order the item lists them in. Callers should be able to read every identification of an item with its percent, in lore order, whether or not it is recognised, and pick out the unrecognised ones. They should also get the item's average, lowest and highest percent. The existing identification map and unknown list must stay as they are.

The loop over identification entries sorts each one into one of two containers. If StatEnum has a constant for the lore type, the percent goes into idMap under the API name. If valueOf throws IllegalArgumentException, the type goes into unknownList and the loop continues. The second path is where information is lost: unknownList is a list of strings, so the type survives and the percent does not.

That loss matters most where the data is least familiar. A type with no constant is probably one the game introduced after the enum was last filled in. A player looking at such an item can at best be told that some stat is unknown, although its roll is in the lore and has been read by the time the lookup fails.

There is a second, quieter loss on the path that succeeds. idMap is a HashMap, so it does not keep the order in which the entries were met. It is also keyed by API name, so if two entries end up under the same name, the later put replaces the earlier one. Neither is wrong for a lookup by name, which is what a map is for, but it means the map cannot serve as a faithful listing of what the item rolled.

Any summary computed from the present containers inherits both problems. An average taken over idMap silently leaves out each unrecognised stat, and nothing in the number says so. A caller who wants the weakest or strongest roll has the same blind spot. So the listing and the summary belong together: the summary is only honest if it is taken over the complete listing.

A concrete case shows it. Take two entries, type A with percent 85 and type B with percent 110, where A has a constant whose API name is a and B has none. Under the present lines idMap holds a with 85, unknownList holds B, and 110 is gone. An average from the map would be 85. With the complete listing the entries are A, a, 85 followed by B, no API name, 110. The average is 97.5, the lowest roll is A and the highest is B, while idMap and unknownList hold exactly what they hold now.

The smallest alternative would be to put unmapped percents into idMap under their lore type. I reject that, because the map's keys are API names and whoever reads it probably looks them up on that basis. Foreign keys would turn up in places that expect only known stats, and the result callers get today would change. Turning unknownList into a map has a similar cost: setUnknownMap takes the list as it stands, and changing that would reach beyond this class.

Instead I keep a third collection next to the two. A small record, IdentificationRoll, holds the lore type, the API name or null, and the percent. The loop adds one on each path, right beside the existing add or put, so the old statements stay in place and in the same order. Because both paths append to a single list, the order is simply the order of the entries in the lore.

The API name is nullable rather than being filled with the lore type for unmapped entries. A fallback string would read nicely in a tooltip, but it would hide the one distinction this is meant to expose. isMapped puts the null check in one place, and getUnmappedRolls filters on it. This does assume that getApiName never returns null for a real constant. That is probably so, but it still has to be checked, since such an entry would be reported as unmapped even though idMap received it.

Results are cached per stack, as the header comment says, so one MappedItemData may be handed to several callers. A mutable list leaking out would let one of them alter what the next one sees. I therefore store List.copyOf of the collected rolls, and the getter can return the field directly. The field starts as List.of(), so an item without an identifications section gives an empty listing and not null.

The empty case decides the return types of the summary. An average of nothing is not 0, because 0 would look like a terrible roll, so getAveragePercent returns an OptionalDouble, which is also what the stream's average already yields. For the lowest and highest roll I return the whole entry and not just its number, since a caller will nearly always want to say which stat it was. Those two return null when there are no rolls, marked @Nullable in the way fromStack already is.

Ties need a rule too. With percents 90, 70, 70 the lowest could be either of the last two, so I write plain loops with a strict comparison, and the first in lore order wins. The same holds for the highest. A stream with min and max would be shorter, but its documentation does not promise which of two equal elements comes back, and a tooltip should not depend on that.

The meaning of these numbers deserves care. The comment in getRollValue says the value is a percent of raw, so raw 120 with 75 gives 90. The average is thus a mean of percentages of the base, and lowest and highest are numeric only. For a stat where less is better, the lowest percent may well be the roll a player wants. I say so in the comments and do not try to judge quality, because nothing in these lines tells which direction is good for a given type.

Two comments would otherwise mislead. The header says unmapped types go into the unknown list, which stays true but would no longer be the whole story. The one above valueOf says an unmapped type is recorded as unknown and skipped, whereas from now on only the map skips it. On the caller side, WynncraftItemUtils goes through MappedItemData.fromStack(stack), whose signature and result type do not move. Whether that code then holds the result as MappedItemData or as the parent type still has to be checked before a tooltip can use the new accessors.

A test should build lore with one mapped and one unmapped type and check that the listing has both in order with their percents, that only the second comes back as unmapped, and that the average is 97.5 for 85 and 110. It should also assert that the old map and unknown list are unchanged for that input. Further cases worth pinning are the same type listed twice, where the map keeps the last percent and the listing keeps both, equal percents for the tie rule, and lore without identifications, where the listing and average are empty and both extremes are null.

@@ -3,8 +3,9 @@
  * stack's lore. All lore lines are joined without separators, and each section is pulled out with
  * a regex. Each section is then split by hand on braces, commas and colons rather than by a JSON
  * parser. Identification types are mapped to API names through StatEnum, and unmapped ones go into
- * the unknown list. Results are cached per stack, and getRollValue turns a stored percent into a
- * stat value relative to a raw base.
+ * the unknown list. The roll breakdown keeps every identification with its percent in lore order,
+ * mapped or not, and the average, lowest and highest percent are taken from it. Results are cached
+ * per stack, and getRollValue turns a stored percent into a stat value relative to a raw base.
  */
 package com.welraro.util.wynncraft.item.data;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,6 +43,13 @@
             CacheMap.of("itemStackData").fetchFunction(MappedItemData::stackToData);
 
 
+    /**
+     * Every identification in lore order, mapped or not. Never null, and unmodifiable because the
+     * cached instance is shared between callers.
+     */
+    private List<IdentificationRoll> rollBreakdown = List.of();
+
+
     public static @Nullable MappedItemData fromStack(class_1799 itemStack) {
         return itemStackDataCache.get(itemStack);
     }
@@ -75,6 +84,7 @@
             String jsonString = matcher.group(1);
             HashMap<String, Integer> idMap = new HashMap<>();
             List<String> unknownList = new ArrayList<>();
+            List<IdentificationRoll> rolls = new ArrayList<>();
 
             // For example, the group [{"type":"X","percent":85}] loses its brackets and splits
             // into one entry. That entry loses its braces and, once quotes are stripped, becomes
@@ -99,18 +109,22 @@
 
                 try {
                     // valueOf needs the exact constant name, so a type with no matching StatEnum
-                    // constant is recorded as unknown and skipped.
+                    // constant is recorded as unknown and left out of the map. Its percent is kept
+                    // in the breakdown only.
                     apiName = StatEnum.valueOf(type).getApiName();
                 } catch (IllegalArgumentException e) {
                     unknownList.add(type);
+                    rolls.add(new IdentificationRoll(type, null, percent));
                     continue;
                 }
 
                 idMap.put(apiName, percent);
+                rolls.add(new IdentificationRoll(type, apiName, percent));
             }
 
             mappedItemData.setUnknownMap(unknownList);
             mappedItemData.setIdentificationMap(idMap);
+            mappedItemData.rollBreakdown = List.copyOf(rolls);
         }
 
         // powders
@@ -155,6 +169,65 @@
 
 
 
+    /**
+     * All identifications in the order the lore lists them, including those without an API name.
+     * Empty if the lore has no identifications; the list cannot be modified.
+     */
+    public List<IdentificationRoll> getRollBreakdown() {
+        return rollBreakdown;
+    }
+
+    /**
+     * The part of the breakdown that has no API name, still in lore order.
+     */
+    public List<IdentificationRoll> getUnmappedRolls() {
+        return rollBreakdown.stream()
+                .filter(roll -> !roll.isMapped())
+                .toList();
+    }
+
+    /**
+     * Mean percent over the whole breakdown, or empty if there are no identifications. Each
+     * percent is relative to the raw base, so 100 means the item rolled its base values on average.
+     */
+    public OptionalDouble getAveragePercent() {
+        return rollBreakdown.stream()
+                .mapToInt(IdentificationRoll::percent)
+                .average();
+    }
+
+    /**
+     * The roll with the smallest percent, or null if there are no identifications. This compares
+     * numbers only; for a stat where less is better it may be the better roll.
+     */
+    public @Nullable IdentificationRoll getLowestRoll() {
+        IdentificationRoll lowest = null;
+
+        for (IdentificationRoll roll : rollBreakdown) {
+            // Strict comparison, so the first in lore order wins a tie.
+            if (lowest == null || roll.percent() < lowest.percent())
+                lowest = roll;
+        }
+
+        return lowest;
+    }
+
+    /**
+     * The roll with the largest percent, or null if there are no identifications. As with the
+     * lowest roll, this compares numbers only.
+     */
+    public @Nullable IdentificationRoll getHighestRoll() {
+        IdentificationRoll highest = null;
+
+        for (IdentificationRoll roll : rollBreakdown) {
+            // Strict comparison, so the first in lore order wins a tie.
+            if (highest == null || roll.percent() > highest.percent())
+                highest = roll;
+        }
+
+        return highest;
+    }
+
     @Override
     public int getRollValue(int raw, int value) {
         // value is a percent of raw, rounded to the nearest int; for example, raw 120 and value 75
@@ -169,4 +242,20 @@
         return null;
     }
 
+    /**
+     * One identification as read from the lore.
+     *
+     * @param type    the type exactly as the lore spells it
+     * @param apiName the API name from StatEnum, or null if the type has no constant there
+     * @param percent the rolled percent of the raw base
+     */
+    @Environment(EnvType.CLIENT)
+    public record IdentificationRoll(String type, @Nullable String apiName, int percent) {
+
+        public boolean isMapped() {
+            return apiName != null;
+        }
+
+    }
+
 }
